Showing a delivered detail list takes more code than it needs. A single delivery looks up the fragment's controller twice and its binding twice, repeats the same unset checks, and mixes the paging setup in with the steps that update the screen. Simplify this so each delivery looks up each of them once and the display sequence reads at a glance. The visible behaviour must stay as it is: the same order of steps, the same failure when the binding or controller is unset, and the same threading for paging. The class description should match.

The invoke method has a short job: reveal the recycler, turn the list into a PagedList, clear the controller, submit the new list and stop the spinner. In its present form that sequence is hard to see. Six lines of paging setup sit in the middle, then a five-line lookup and check of the controller, then the same lookup and check again under the name controller1, then a second read of the binding under the name binding1. Most of the lines are ceremony around two submitList calls and one setRefreshing call.

The repetition also gives a misleading hint. Reading viewModel.controller again right after controller.submitList(null) suggests that the field may have changed in between and that the code cares. Nothing in these lines reassigns it. If it ever did change, the present code would clear one controller and fill another, which is hardly the intent, since the comment says the null submission leaves the controller with no list before the new one arrives. Holding one reference for the whole delivery states that intent directly.

I want two private helpers. One takes the list and returns the finished PagedList, keeping the data source, the throttle config, the HandlerExecutor and the AsyncTask pool together, because they only matter to each other. The other returns the controller or throws the uninitialized property exception. With those in place, invoke becomes a plain list of display steps. The binding needs no helper: it is already checked in a local before the recycler is revealed, so the last step can use that same local.

A smaller option is to drop only controller1 and binding1 and leave the rest inline. That removes the duplication, but the paging setup would still separate revealing the recycler from submitting the list. Going the other way and moving the controller lookup into the fragment would widen the work to another class for little gain. The fragment creates this handler with new CalbeTiaListHandler(this), and the constructor and the public viewModel field stay as they are, so that line is unaffected.

Order is the point I have to be careful about. Today the binding check comes first, then the recycler becomes visible, then the list is checked, then the PagedList is built, and only then is the controller examined. It would be tempting to fetch the controller at the top beside the binding, but then an unset controller would fail before the recycler is shown and before the data source is created. I keep the controller lookup after the build so the effects before a failure are the same.

Take a delivery of a three-element list with binding and controller both set. The present lines build one PagedList, call submitList(null), call submitList with the new list and then setRefreshing(false), reading the controller field twice on the way. The new lines make the same calls in the same order with one read. Now take the same list with a null controller. The present lines set the recycler to View.VISIBLE, build the PagedList and throw for the property name "controller", with neither submission made and the spinner untouched. The new lines do exactly that too, only from one method deeper in the stack.

One difference remains in principle. If submitting null somehow caused the fragment to clear its binding or controller synchronously, the present code would notice on the second read and throw, while the new code would finish with the references it already holds. I consider that very unlikely, and completing the delivery on one consistent pair is the saner result. The class comment says both are read on each call, so I sharpen it to say that each is read once per call.

A test should pin the sequence: null submitted first, then a non-null PagedList, both to the same controller, followed by setRefreshing(false). A second case should leave the controller unset and assert that the exception is thrown after the recycler is made visible and that the spinner is not touched. Both should hold before and after this work, which is what makes them useful for a refactoring.

@@ -2,7 +2,7 @@
  * Turns a freshly delivered detail list into a PagedList and shows it. It reveals the recycler,
  * wraps the list in CalbeTiaDataSource, builds a PagedList with the fragment's throttle config,
  * swaps it into the Epoxy controller and stops the pull-to-refresh spinner. Binding and controller
- * are read from the fragment on each call, so both must be set before a list arrives.
+ * are each read from the fragment once per call, so both must be set before a list arrives.
  */
 package app.home.calbetia;
 
@@ -34,6 +34,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Wraps the list in a data source and builds a PagedList with the fragment's throttle config.
+     */
+    private androidx.paging.PagedList buildPagedList(List list) {
+        CalbeTiaDataSource dataSource = new CalbeTiaDataSource(list);
+        j2.i_2.c_2 pagedConfig = viewModel.throttle;
+        j2.i_2.a_2 builder = new j2.i_2.a_2<>(dataSource, pagedConfig);
+        builder.c = new HandlerExecutor(1);
+        builder.d = AsyncTask.THREAD_POOL_EXECUTOR;
+        return builder.a();
+    }
+
+    /**
+     * Returns the fragment's controller, or throws if it has not been set yet.
+     */
+    private PagedListEpoxyController requireController() {
+        PagedListEpoxyController controller = viewModel.controller;
+        // An unset controller makes this throw, and the throw null after it is never reached.
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        return controller;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         List list = (List) p1;
@@ -42,30 +67,13 @@
         Intrinsics.checkNotNull(binding);
         binding.recycler.setVisibility(View.VISIBLE);
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        CalbeTiaDataSource dataSource = new CalbeTiaDataSource(list);
-        j2.i_2.c_2 pagedConfig = viewModel.throttle;
-        j2.i_2.a_2 builder = new j2.i_2.a_2<>(dataSource, pagedConfig);
-        builder.c = new HandlerExecutor(1);
-        builder.d = AsyncTask.THREAD_POOL_EXECUTOR;
-        androidx.paging.PagedList pagedList = builder.a();
-        PagedListEpoxyController controller = viewModel.controller;
-        // An unset controller makes this throw, and the throw null after it is never reached.
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
-        }
+        androidx.paging.PagedList pagedList = buildPagedList(list);
+        PagedListEpoxyController controller = requireController();
         // Submitting null first leaves the controller with no list before the new PagedList is
         // submitted.
         controller.submitList(null);
-        PagedListEpoxyController controller1 = viewModel.controller;
-        if (controller1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
-        }
-        controller1.submitList(pagedList);
-        RefreshListBinding2 binding1 = viewModel.binding;
-        Intrinsics.checkNotNull(binding1);
-        binding1.swipeRefresh.setRefreshing(false);
+        controller.submitList(pagedList);
+        binding.swipeRefresh.setRefreshing(false);
         return Unit.INSTANCE;
     }
 }
